RoomMenuSheet reads isMuted only while its view is being created. If an owner is muted or unmuted while the sheet is open, the sheet keeps showing or hiding the room mode switch according to the old state until it is reopened. The value is also lost when the system recreates the sheet, so a muted owner gets the switch back.

Room code should be able to call updateMuted(muted) on an open sheet and see the tools follow at once. The mute state should also survive recreation. Setting isMuted before showing must keep working.

The sheet treats the mute state as something fixed before it appears. isMuted is a plain public field, and its own KDoc says it is read only while the menu is built in onViewCreated and that later changes do not affect the shown items. The header comment says the same and tells the caller to set the field before the view exists.

That is a weak contract for this value, because muting happens in a live room. The comment above the karaoke branch says that switchMode depends only on being the owner and not being muted. If an owner is muted while the sheet is open, switchMode stays there to be tapped. If an owner is unmuted, it stays absent until the sheet is closed and opened again.

There is a second way to reach the same wrong menu. The field is not written to any saved state, so when the framework recreates the fragment through its no-argument constructor, isMuted is false again. The control, MC, owner and room mode values do not have this problem, since they come from arguments, which the framework keeps. A muted owner who rotates the device with the sheet open therefore sees switchMode return. If I make the sheet follow the mute state while it is open but let a rotation undo that, the feature is only half useful.

The obvious shortcut is a custom setter on isMuted that refreshes the list. I decide against it because the property carries @JvmField, which forbids a custom accessor, and dropping the annotation would remove the field that Java code may assign directly. RoomActionTask is Java and creates the sheet with new RoomMenuSheet(), so it probably sets the field that way. I keep the field exactly as it is and add a separate method, updateMuted, for the open sheet.

Refreshing needs the menu construction to be callable more than once. Today it sits in onViewCreated, between reading the arguments and attaching the adapter. I move it into a private buildMenu that returns the list, and onViewCreated then only reads the arguments and sets up the RecyclerView. The menuItems field has no further purpose, because the adapter can hold the current list itself. buildMenu also parses the gift animation preference each time it runs, so a refresh picks up the current value of that preference as well.

updateMuted stores the value first and then looks for the view and its adapter. Without a binding or an adapter it simply returns, and the next onViewCreated builds the menu from the stored value. This also covers a call before the sheet is shown, where the method does the same as assigning the field. I do not return early when the value is unchanged: a caller may already have assigned the field directly, and the shown list would then still be out of date even though the two values match.

For the adapter I prefer DiffUtil to a second MenuAdapter or notifyDataSetChanged. A mute change adds or removes a single tool, so replacing everything would needlessly rebind the other tools and lose the item animation. Tools are matched by id, and their contents count as equal when name and icon are equal. I compare these properties explicitly instead of relying on equality of RoomMenu, which I would have to check first.

Take the case the comment describes: an unmuted owner MC with control in a chat or KTV room. The menu starts with switchMode, soundEffect, music, roomInfo, share, message. If that owner is muted now, assigning isMuted = true leaves all six on screen. With updateMuted(true) the rebuilt list starts with soundEffect, and the diff reports one removal at position 0. A following updateMuted(false) reports one insertion at position 0.

That insertion has a catch. LinearLayoutManager keeps its anchor item in place when something is inserted before it, so a list resting at its start would most likely keep soundEffect at the edge and place switchMode out of view. I check before the update whether position 0 is the first completely visible item, and if it is, I scroll back to position 0 afterwards. Someone who has already scrolled further along keeps their place. I ask the layout manager for the position instead of testing the scroll direction, so the check also holds in right-to-left layouts.

Removal has its own edge case. The item view can stay on screen for a moment while it animates away, and its click listener still holds the old tool. The present listener would then post switchMode for an owner who has just been muted. Since the adapter swaps its list before dispatching the diff, the listener can check whether the tool's id is still in items and ignore the tap if it is not. Taps on tools that remain pass this check, and the action_id and action_name they send do not change.

To survive recreation I save the flag in onSaveInstanceState and restore it in onCreate. Restoring in onCreate rather than in onViewCreated matters, because onCreate runs once per instance, whereas the view can be created again for the same instance, and an old bundle could then overwrite a newer value. On a first show there is no saved state, so whatever the caller assigned beforehand stands. With isMuted = true and a rotation, the new instance starts at false today; with the restore it reads true again, and switchMode stays out.

Several comments need to follow the behaviour. The header must no longer say that the list is built once, and the KDoc on isMuted should point to updateMuted for an open sheet. The note in createMenu about requireContext() has to name the second path as well. That path is safe: buildMenu runs from updateMuted only when there is a binding with an adapter, which means that the view exists and the fragment is attached.

Existing callers need no change. The no-argument constructor and REQUEST_KEY stay as they are, so RoomActivity's result listener keeps receiving the same results. The room code that learns about mute changes still has to call updateMuted on the open sheet, on the main thread, and until it does, an open sheet behaves as it does today apart from the restored mute state.

A fragment test should show the sheet as an unmuted owner, call updateMuted(true) and check that switchMode is gone while the other tools keep their order. It should then call updateMuted(false) and check that switchMode is back at position 0 and visible. Another case should set isMuted to true, recreate the fragment and check that switchMode is still absent. Two smaller cases are a call to updateMuted before showing, and a direct assignment of the field followed by a call with the same value, which must still refresh the list.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists room tools in a horizontal row and reports the tapped one back to its
- * caller through a fragment result. The list is built once in onViewCreated from the arguments
+ * caller through a fragment result. The list is built in onViewCreated from the arguments
  * (control rights, MC, owner, room mode), the public isMuted field and a stored gift-animation
  * preference. Tapping an item posts REQUEST_KEY with the item's key and label, then dismisses the
- * sheet. Because isMuted is read only during view creation, it has to be set before the sheet's
- * view is created.
+ * sheet. The isMuted field is meant to be set before the sheet is shown; while the sheet is open,
+ * updateMuted rebuilds the list for a new mute state. The mute state is saved with the fragment,
+ * so a recreated sheet shows the same tools.
  */
 package app.room.ui
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,14 +37,46 @@
     private var isMc = false
     private var isOwner = false
     private var roomMode: Int = 0
-    private var menuItems: List<RoomMenu> = emptyList()
 
     /**
-     * Read only while the menu is built in onViewCreated; changing it afterwards does not change
-     * the shown items.
+     * Set this before the sheet is shown. Assigning it later does not change the shown items; use
+     * [updateMuted] while the sheet is open. The value is kept when the sheet is recreated.
      */
     @JvmField
     var isMuted: Boolean = false
+
+    /**
+     * Stores a new mute state and, if the sheet is open, updates the shown tools to match it.
+     * Before the view exists this is the same as assigning [isMuted]. Call it on the main thread.
+     */
+    fun updateMuted(muted: Boolean) {
+        isMuted = muted
+        // Without a view or an adapter, onViewCreated builds the menu from the stored value.
+        val itemsView = binding?.itemsView ?: return
+        val adapter = itemsView.adapter as? MenuAdapter ?: return
+
+        // switchMode is inserted at position 0 and the layout manager keeps its anchor item in
+        // place, so a list resting at its start has to be scrolled back to reveal the new item.
+        val layoutManager = itemsView.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.replaceItems(buildMenu())
+        if (wasAtStart) {
+            itemsView.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet starts with isMuted at its default, so the saved value is put back.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED, isMuted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogThemeGift
@@ -71,6 +105,20 @@
         isOwner = arguments?.getBoolean(ARG_IS_OWNER) ?: false
         roomMode = arguments?.getInt(ARG_ROOM_MODE) ?: 0
 
+        binding!!.apply {
+            itemsView.layoutManager = LinearLayoutManager(
+                itemsView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            itemsView.adapter = MenuAdapter(buildMenu())
+        }
+    }
+
+    /**
+     * Builds the tools for the current arguments, mute state and gift-animation preference.
+     */
+    private fun buildMenu(): List<RoomMenu> {
         val tools = ArrayList<RoomMenu>()
         // The preference is stored as a JSON string and parsed as a Boolean; when the lookup
         // yields null, gift animation counts as on and the "on" icon is shown.
@@ -87,7 +135,8 @@
 
         // Each add(0, …) pushes earlier items right, so an unmuted owner MC in a chat or KTV room
         // with control gets switchMode, soundEffect, music, roomInfo, share, message. In every
-        // branch switchMode depends only on being the owner and not muted.
+        // branch switchMode depends only on being the owner and not muted, and it goes in last at
+        // the front, so a mute change only adds or removes the first item.
         if (isKaraokeRoom && canControl) {
             if (isMc) {
                 tools.add(
@@ -119,27 +168,40 @@
             )
         )
 
-        menuItems = tools
-
-        binding!!.apply {
-            itemsView.layoutManager = LinearLayoutManager(itemsView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            itemsView.adapter = MenuAdapter(menuItems)
-        }
+        return tools
     }
 
     private fun createMenu(key: String, nameRes: Int, iconRes: Int): RoomMenu {
         // Uses requireContext(), so it must only run while the sheet is attached, as it does from
-        // onViewCreated.
+        // onViewCreated and, once the adapter is set, from updateMuted.
         return RoomMenu(key, requireContext().getString(nameRes), iconRes)
     }
 
-    inner class MenuAdapter(private val items: List<RoomMenu>) :
+    inner class MenuAdapter(private var items: List<RoomMenu>) :
         RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
         override fun getItemCount(): Int = items.size
+
+        /** Shows [newItems] instead of the current tools, rebinding only those that differ. */
+        fun replaceItems(newItems: List<RoomMenu>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldTool = oldItems[oldItemPosition]
+                    val newTool = newItems[newItemPosition]
+                    return oldTool.name == newTool.name && oldTool.icon == newTool.icon
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -152,6 +214,8 @@
             holder.icon.setImageResource(tool.icon)
             holder.label.text = tool.name
             holder.itemView.setOnClickListener {
+                // A tool that was just removed can still be tapped while its view animates away.
+                if (items.none { it.id == tool.id }) return@setOnClickListener
                 // The result goes to the parent fragment manager's listener for REQUEST_KEY;
                 // dismiss runs right after, so each tap delivers one result.
                 setFragmentResult(REQUEST_KEY, bundleOf("action_id" to tool.id, "action_name" to tool.name))
@@ -170,6 +234,7 @@
         private const val ARG_IS_MC = "is_mc"
         private const val ARG_IS_OWNER = "is_owner"
         private const val ARG_ROOM_MODE = "room_mode"
+        private const val STATE_MUTED = "is_muted"
         /** The request key of the tapped menu action; the result carries "action_id" (the menu key) and "action_name". */
         const val REQUEST_KEY = "room_menu_action"
 
